The loading code in `LiveTransactionsRepository` is harder to follow than its job requires. The mock path configures a new JSON parser on every load and carries a nullable parse result, although only the asset read can produce null. `fetchLive` looks up the same holder twice and has two exits. `getData` nests the switch to the main thread inside the IO block. Please simplify these paths so that each step appears once and reads in order. Public signatures, parser settings, retry after a failed load, the exception for an unreadable asset and the threads used must stay as they are.

The object has three small paths, and each one says more than it needs to. `loadFromAsset` reads a bundled file, parses it and wraps it in `Success`. `fetchLive` finds the holder for an account and loads into it if it has no value. `getData` picks the source and publishes the outcome. None of them is wrong in normal use, but each has a detour that a reader has to check before trusting it, so I want to remove the detours and keep the results.

In `loadFromAsset` the null handling sits in the wrong place. `readAsset` may return null, the `?.let` carries that null into `parsed`, and `parsed!!` finally throws. The existing comment is needed only because the throw is so far from its cause. `decodeFromString<TransactionApiResponse>` has a non-null result type, so the asset text is the only possible source of null. Asserting on the text itself lets everything after it be non-null, and the function becomes a read followed by a parse. For a missing asset, `json` is null today, `parsed` is null and `parsed!!` throws a `NullPointerException`. Under the new lines `!!` throws the same exception type one step earlier, still before any parsing. Malformed text fails inside `decodeFromString` both before and after.

The same function also builds a `Json` instance on each call, with `ignoreUnknownKeys` and `isLenient` always set to true. The configuration never varies, so it belongs in a single property beside `cache`. I prefer `by lazy` to a plain initialiser because only the mock path uses this parser, and the API path should not start paying for it when the object is first touched. The default `lazy` is synchronised, so two loads on IO threads still get one instance. A configured `Json` is immutable and safe to share.

In `fetchLive` the holder is already in `returnTransactionsResponse`, yet the load receives the result of a second `liveDataFor(accountId)`. Normally both are the same object. The program does call `clear()` elsewhere, though, and if that ran on another thread between the two lookups, the load would fill a new holder while the caller received the old, empty one. Passing the local variable removes that narrow possibility as well as the repetition. It is not a general fix for concurrent access to the map, and I am not claiming one.

Turning the condition round to `== null` leaves a single return. Take an account id "A1" with no value yet: today the null check falls through, the load runs and the holder is returned, and the new form does the same. If that load succeeded, a second call finds a non-null value and returns the holder without loading, in both forms. If it failed, the value is null and the second call loads again. The comment explaining this remains accurate, so I keep it.

In `getData` the block on `Dispatchers.Main` sits inside the block on `Dispatchers.IO`, although the two steps are sequential. I can let the IO block return the `Result` and then publish it in a separate Main block. That shows the order directly and avoids going back through the IO context after the value is set. I considered building `OptionsResponse` in the IO block as well, but its construction happens on Main today, and moving it would change threads for no gain in clarity. I also leave the source choice inline, because a separate function for one `if` would only add a name.

`getData` is public, so its parameter names and order stay, and the view models that use `liveDataFor`, `fetchLive` and `fetch` need no adjustment. A failed result still sets null, and an exception from either source still leaves the function before the Main block, so the holder is untouched.

Tests should check that `fetchLive` returns the same object as `liveDataFor` for one key, that a filled holder causes no second load, and that a null value does cause one. With the mock flag on, a readable asset should fill the holder, and an unreadable one should throw a `NullPointerException`. A replaced main dispatcher is probably needed for these tests.

@@ -22,47 +22,47 @@
 
     private val cache = mutableMapOf<String, MutableLiveData<OptionsResponse>>()
 
+    // Built on the first asset load and then reused; the API path never needs it.
+    private val assetJson by lazy {
+        Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+    }
+
     fun clear() {
         cache.clear()
     }
 
     private fun loadFromAsset(): Result<TransactionApiResponse> {
-        val json = app.util.readAsset("transactionApiResponse.json")
-        val parsed = json?.let {
-            Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }.decodeFromString<TransactionApiResponse>(it)
-        }
-
-        // The !! throws when the asset can't be read, because parsed is then null.
-        return Success(parsed!!)
+        // The !! throws when the asset can't be read, because readAsset then returns null.
+        val json = app.util.readAsset("transactionApiResponse.json")!!
+        return Success(assetJson.decodeFromString<TransactionApiResponse>(json))
     }
 
     suspend fun fetchLive(accountId: String): MutableLiveData<OptionsResponse> {
         val returnTransactionsResponse = liveDataFor(accountId)
         // A non-null value means an earlier load succeeded, so no request is made; a failed load
         // leaves null, so the next call retries.
-        if (returnTransactionsResponse.value != null) {
-            return returnTransactionsResponse
+        if (returnTransactionsResponse.value == null) {
+            getData(accountId, returnTransactionsResponse)
         }
-        getData(accountId, liveDataFor(accountId))
         return returnTransactionsResponse
     }
 
     suspend fun fetch(accountId: String) = fetchLive(accountId)
 
     suspend fun getData(accountId: String, returnTransactionsResponse: MutableLiveData<OptionsResponse>) {
-        withContext(Dispatchers.IO) {
-            val result : Result<TransactionApiResponse> = if (FeatureFlags.INSTANCE.isDashboardMockEnabled()) {
+        val result: Result<TransactionApiResponse> = withContext(Dispatchers.IO) {
+            if (FeatureFlags.INSTANCE.isDashboardMockEnabled()) {
                 loadFromAsset()
             } else {
                 getTransactions(accountId)
             }
-            withContext(Dispatchers.Main) {
-                // The LiveData value setter needs the main thread; a failed result sets null.
-                returnTransactionsResponse.value = result.valueOrNull()?.let { OptionsResponse(it) }
-            }
+        }
+        withContext(Dispatchers.Main) {
+            // The LiveData value setter needs the main thread; a failed result sets null.
+            returnTransactionsResponse.value = result.valueOrNull()?.let { OptionsResponse(it) }
         }
     }
 
